A goods request in the approval list carries the date it was made, but nothing on it says how long it has been waiting or whether it is overdue. Anyone who wants that has to work it out from the raw date. Let a request report how many calendar days it has waited, as of today or any given day, and let it carry an optional deadline in days, so that it can also say whether it is late. Requests without a deadline are never late, and those without a date have no waiting time. Everything existing stays as it is.

The class describes itself as a goods request in the approval list, and among its fields is `dataSolicitacao`, the day the request was made. That date is held as a plain `java.util.Date`, and its setter just assigns it. The bean stores the raw moment and does nothing with it, which leaves the most useful question in an approval list, how long this has been sitting here, to whoever reads the date.

That is a small but real gap, because the answer is easy to get subtly wrong. The obvious calculation subtracts two millisecond values and divides by the length of a day, and it counts full 24-hour stretches rather than days. Putting the calculation next to the date means it is done once, with one agreed meaning, instead of once per screen or report.

I want the count in calendar days. Take a request made on 10 March at 23:30 and looked at on 11 March at 00:15. Today the bean can only hand back the 23:30 timestamp, and a naive division gives 0, since only 45 minutes have passed. With the new lines `calcularDiasEmEspera` compares the day numbers of the two dates and returns 1, which is what a person looking at a calendar would say.

Setting both dates to local midnight and dividing would still be fragile. Where clocks move forward, one local day lasts 23 hours, and the integer division then loses a day. So `numeroDoDia` reads the year, month and day in the server's default time zone, rebuilds that same civil date in a UTC calendar that has been cleared first, and divides by `MILIS_POR_DIA`. In UTC each such midnight is an exact multiple of a day, so the division has no remainder, including for dates before 1970.

I use `Calendar` and `GregorianCalendar` rather than the newer date classes. The bean already speaks `java.util.Date`, and I cannot tell from here which Java level the project builds for, so the older classes are the safe choice. They also accept the SQL subclasses of `Date`, one of which a query may well put in this field, because `setTime` only reads the millisecond value.

Waiting time alone does not say whether a request is late, since that depends on how long the requested branch is allowed to take. I see no rule for that here, and a fixed number of days in the class would be an invented policy. An optional `prazoDias` on each request leaves the decision to whoever fills the bean. Null means no deadline, and it is the value every newly built object starts with, so nothing becomes late merely because the property exists.

The boundary needs one clear reading. With `prazoDias` at 3 and a request dated 10 March, the last day on time is 13 March: the wait is 3, and the strict `dias > prazoDias` gives false. On 14 March the wait is 4 and the request is late. A deadline of 0 therefore means an answer on the same day, and the request turns late the next day.

Missing or odd dates need an answer too. Without `dataSolicitacao` there is no meaningful wait, so the count is a null `Integer` rather than a 0 that would look like a request made today, and the late check returns false. A request dated after the reference day, perhaps because of a wrong clock, counts as 0 instead of a negative number. A negative `prazoDias` is not rejected; any dated request would simply be late at once, and I leave checking that to whatever sets it, in keeping with the plain setters around it.

I offer each answer in two shapes. `getDiasEmEspera` and `isAtrasada` take no argument and follow the bean naming, so a page can probably bind to them the way it binds to any property. `calcularDiasEmEspera` and `estaAtrasadaEm` take the reference day, which suits a report for a past date and makes the behaviour testable without depending on the clock. The versions without an argument only pass the current date along, so the two shapes cannot drift apart.

Nothing derived is stored. A request could be built in the evening and still be on screen, or in a session, after midnight, and a saved count would then be wrong. Computing on each call costs a few calendar objects, which is nothing for a list that people read. The only new state is `prazoDias`.

The class is serializable with an explicit `serialVersionUID`, and I leave that value alone. Adding a field is a compatible change under Java serialization, so an object written earlier still reads back, with `prazoDias` as null and hence without a deadline. Raising the version would break such objects for no benefit.

Existing callers are not disturbed. The listing facade creates the bean with the no-argument constructor and casts it to its master type, and an integration test casts a line's master back to this class and compares its id. Both keep compiling and get what they get today. Filling in the deadline and displaying the two answers is separate work in whichever code loads and shows the list, so until that happens the late flag stays false everywhere. The descriptive comment at the top should mention the deadline, since it sums up what a request holds.

The tests should use fixed dates built in the default time zone. They should cover the 23:30 to 00:15 case giving 1, two times on one day giving 0, a reference day before the request giving 0, and a missing date giving null and not late. With a deadline of 3 they should check day 3 as on time and day 4 as late, and a null deadline as never late however old the request is. One more case should span a clock change, run under a default zone that has one, because that is where a simpler calculation would quietly lose a day.

@@ -1,12 +1,16 @@
 /*
  * A goods request in the approval list: code, the branch asking (solicitante) and the branch
- * asked (solicitada), with its lines.
+ * asked (solicitada), with its lines. It also tells how long the request has been waiting and,
+ * when it has a deadline, whether it is late.
  */
 package com.ats.estoque.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Unlike the other beans here, it overrides equals and hashCode, and both go by id alone. Two
@@ -16,9 +20,16 @@
 
 	private static final long serialVersionUID = 420905011759059535L;
 
+	private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
 	private Long id;
 	private Integer codigoSolicitacao;
 	private Date dataSolicitacao;
+	/**
+	 * The days allowed for answering, counted from the request date. Null means that the request
+	 * has no deadline and is never late.
+	 */
+	private Integer prazoDias;
 	/**
 	 * This holds the requesting branch's id as a Long, even though its name lacks the Id suffix
 	 * that the requested branch's field has.
@@ -58,6 +69,18 @@
 		this.dataSolicitacao = dataSolicitacao;
 	}
 
+	public Integer getPrazoDias() {
+		return prazoDias;
+	}
+
+	/**
+	 * With 3, a request made on the 10th is on time up to and including the 13th. With 0, it has
+	 * to be answered on the day it is made.
+	 */
+	public void setPrazoDias(Integer prazoDias) {
+		this.prazoDias = prazoDias;
+	}
+
 	public Long getFilialSolicitante() {
 		return filialSolicitante;
 	}
@@ -104,6 +127,58 @@
 
 	public void setDetalhes(List<SolicitacaoRemessaDetalhe> detalhes) {
 		this.detalhes = detalhes;
+	}
+
+	/**
+	 * The calendar days this request has been waiting as of today, or null without a request date.
+	 */
+	public Integer getDiasEmEspera() {
+		return calcularDiasEmEspera(new Date());
+	}
+
+	/**
+	 * The calendar days from the request date to the given day, or null without a request date.
+	 * The time of day does not count: from 23:30 to 00:15 of the next day is one day. A request
+	 * dated after the given day has waited 0 days.
+	 */
+	public Integer calcularDiasEmEspera(Date referencia) {
+		if (dataSolicitacao == null) {
+			return null;
+		}
+		long dias = numeroDoDia(referencia) - numeroDoDia(dataSolicitacao);
+		return Integer.valueOf((int) Math.max(0, dias));
+	}
+
+	/**
+	 * Tells whether the deadline has passed as of today.
+	 */
+	public boolean isAtrasada() {
+		return estaAtrasadaEm(new Date());
+	}
+
+	/**
+	 * Tells whether the deadline has passed on the given day. The last day of the deadline is still
+	 * on time. Without a deadline or a request date the answer is false.
+	 */
+	public boolean estaAtrasadaEm(Date referencia) {
+		if (prazoDias == null) {
+			return false;
+		}
+		Integer dias = calcularDiasEmEspera(referencia);
+		return dias != null && dias > prazoDias;
+	}
+
+	/**
+	 * Numbers the calendar day of a date in the default time zone. The day is rebuilt in UTC, where
+	 * every day has 24 hours, so that a clock change in between does not lose a day.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILIS_POR_DIA;
 	}
 
 	/**
